On the course detail screen, one tap on the learn button of a course the user has already joined takes it out of their learning straight away, so a stray tap loses it. Ask the user to confirm first, and leave the course untouched if they back out.

When `addLearn` is true, the click handler on `learn_tv` builds the `delAddLearn` request and executes it at once. Nothing stands between the tap and the server call. The same button also joins a course directly or opens the purchase path, depending on state, so a user who taps it without thinking about the current state can drop a course by accident. A reply with code 0 then sets `addLearn` to false and redraws, and the only feedback is the server message after the fact.

I want a short question with a confirm and a cancel button, shown only in the `addLearn` branch. The request and its reply handling are already right, so I keep them as they are and hold the callback in a local variable, `delCallback`. The confirm button then executes `post1` with it. `post1` is never reassigned, so a lambda can capture it. The screen also has a custom layer for entering a code, but that needs its own layout, which is too much for a yes/no question. The appcompat `AlertDialog` does the job with one import, and that library is already in use here for `ActionBar`.

Take a joined course, with `addLearn` true. Today one tap sends `delAddLearn`, and on code 0 the course is gone. With the dialog, the tap sends nothing. Choosing 取消 closes the question and `addLearn` stays true, while choosing 确定 sends the same request with the same `userId` and `cou_id`, and code 0 has the same effect as before. With `addLearn` false and `price` 0, the tap still goes straight to `addlearn()` and no question appears.

Dismissing the dialog with the back key or a tap outside must also count as backing out. That holds because only the positive button executes the request. A test should pin down that no request leaves before confirmation, that cancelling leaves `addLearn` alone, that confirming sends exactly one request, and that a reply with a non-zero code still shows its message without changing the flag. The comment on the order of checks should mention the question too.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -235,7 +236,7 @@
             action_like.setOnClickListener(view -> {
                 clickCollection();
             });
-            // The order of checks decides the action: a joined course is removed from learning, a
+            // The order of checks decides the action: a joined course asks before it is removed, a
             // paid or free one is joined, and an unpaid one goes to order confirmation.
             learn_tv.setOnClickListener(view -> {
                 int userId = UserService.service(getBaseContext()).getUserId();
@@ -248,7 +249,7 @@
                         PostRequest<String> post1 = OkGo.<String>post("https://www.course.example/AppApi1.2/appCourseUrl/delAddLearn")
                                 .params("userId", UserService.service(getBaseContext()).getUserId())
                                 .params("cou_id", id);
-                        post1.execute(new StringCallback() {
+                        StringCallback delCallback = new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
@@ -258,7 +259,16 @@
                                 }
                                 showShort(resultData.getMsg());
                             }
-                        });
+                        };
+                        // The request is sent only from the confirm button; cancelling, the back
+                        // key or a tap outside the dialog leaves the course joined.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定要退出该课程的学习吗？")
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    post1.execute(delCallback);
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else if (isPay || price == 0) {
                         // A paid course, or one whose price is still 0, is joined directly through
                         // addlearn.
